The ideal weight screen decides when to clear its results in several places, and they disagree. In feet mode, editing the age clears the results while the inch field is empty, but editing the feet or inches still computes a result. Its own emptiness check tests the feet field twice and never looks at the inches. Switching units or gender with a field empty leaves old numbers on screen. A height of zero shows a blank range for adults but "0.0 - 0.0" for children. The calculation should decide this once, so every path shows the same outcome.

Today calculateAndDisplayIdealWeight opens with a guard that only continues when the age and height texts are non-empty. When either is empty it does nothing at all. It does not even clear the result fields. Its own leading comment says so and puts the burden on the watchers. So each caller is responsible for stale results, and the callers do not agree about what "incomplete" means.

The age watcher has the strictest rule. In feet mode it treats an empty inch field as missing input and calls clearResults instead of recomputing. The height watcher has a check that reads heightInput twice, then ageInput, and never looks at inchInput. In feet mode, typing the feet therefore recomputes with whatever the inch field holds, even when it is empty. The inch watcher has no check at all. The unit and gender cases in onClick call the calculation directly and rely on its guard. That guard returns silently, so a kg/lbs or male/female switch while a field is empty leaves the previous numbers standing.

The visible effect depends on which field changed last. Take feet mode, age 30, feet "5" and an empty inch field. If the feet were typed last, the height watcher recomputes and a range appears. If the age was typed last, the age watcher clears everything. Same inputs, different screens. The duplicated heightInput test is almost certainly meant to be the inch field, since the feet branch checks one more field than the cm branch and the age watcher's comment states that inches count in feet mode.

I want one rule in one place. calculateAndDisplayIdealWeight becomes the only thing that decides what is shown. A small hasRequiredInputs helper says the age and height must be non-empty, and in feet mode the inches as well. I take the stricter rule because it is the one the code already documents. It also means SettingsStore.feetAndInchesToCm is never handed an empty inch string, whose handling I would otherwise still have to check. When the helper says no, the method clears the results in a new else branch. When it says yes, the existing parsing runs unchanged, including the NumberFormatException path into resetInputs.

I considered the alternative the watchers suggest: keep the method as is and fix the height watcher's typo. Then give the inch watcher and every onClick case their own emptiness checks. That multiplies the rule across nine call sites, and onCreate calls the method too. The next caller would get it wrong again. Putting the rule inside the method lets the watchers shrink to saving their text and recomputing. The height watcher saves feet under HEIGHTFT through storeWeight or centimetres under HEIGHTCM through storeValue, as before, and then makes one call. The age watcher recomputes and then saves AGE_BMR, keeping its order.

The band logic also needs work. It assigns maxBMI and minBMI in three places. It clears and sets bmiValue up to three times for one adult result. It guards against a zero height only inside the adult, short-person branch. I move the band into idealWeightRangeInKg. It returns the kilogram bounds for ages 2 to 20 from the current gender's table. Above 20 it returns 18.5 and 25 times the squared height. Under 2 it returns null. The arithmetic keeps its order: the table value is cast to double, divided by 100, and multiplied by Math.pow of the height in metres. The displayed figures cannot drift.

The display part then reads straight through. It clears the fields and gets the range. It returns with everything blank when there is no range or a bound is zero. Otherwise it writes the range once and, for ages of 18 or more, goes on to the formula block. I keep that block's nesting, so the height test against 59.84, the four calculateDevineWeightForMale calls and their unitMeasure scaling stay as they are. The comment above that test still holds: below 59.84 inches no formula value is written, and the fields stay cleared from the start of the display step.

The zero-height guard moves out of the adult branch and now applies at every age. That is a visible change and part of this task. Today an age of 10 with a height of "0" in cm mode gives a band of 0 times the row values and shows "0.0 - 0.0". An age of 30 with the same height blanks the range. After the change both leave bmiValue at emptystring. The share button treats that as "no result", so a child with zero height can no longer share a meaningless "0.0 - 0.0".

A normal case must not move. A 10-year-old male at 160 cm in kg uses the row starting 1420, 1940. It gives 14.2 × 2.56 = 36.35 and 19.4 × 2.56 = 49.66, shown as "36.4 - 49.7" before and after. A 30-year-old at 180 cm gets 59.9 - 81.0 kg and, at about 70.9 inches, all four formula values, exactly as now.

The feet example also changes on purpose. Feet mode, age 30, feet "5", empty inches now shows nothing whichever field was edited last. Typing "0" in the inch field brings the range back through the inch watcher. The same holds for the unit and gender buttons. With the age field empty, pressing lbs now leaves the screen blank instead of keeping a kg range that is no longer valid.

resetInputs still blanks the age and height fields, and the inch field while it is shown, stores empty values and calls clearResults. Its setText calls fire the watchers when they are attached, and those now reach the early clearing branch instead of running their own checks. The end state is the same blank screen, so the reset menu item still clears both the results and the stored inputs. onCreate still calls the method once before the watchers are attached. When restored inputs are incomplete, that call now clears the fields instead of leaving them untouched. They are empty at that point anyway.

The header comment of the method no longer holds and must go. The height watcher's comment about clearing explicitly afterwards must go too. The age and inch watcher comments need rewording so they say the recompute handles emptiness. The unused maxBMI and minBMI locals disappear with the old band code. The calculateDevineWeightForMale signature and the public clearResults and onClick stay as they are.

Tests should pin the unified rule. In feet mode with age and feet set and inches empty, bmiValue must be emptystring after editing either field. Pressing lbs with the age empty must leave it blank. A child with height "0" in cm mode must show emptystring. The 10-year-old 160 cm case must still read "36.4 - 49.7", and the 180 cm adult must still fill all four formula fields. The existing reset test through onOptionsItemSelected should keep passing untouched.

@@ -83,15 +83,42 @@
             return gender.equals(genders[0]) ? kgBase + (kgDiff * (heightInches - 60)) : lbsBase + (lbsDiff * (heightInches - 60));
     }
 
+    /**
+     * Age and height are always needed; in feet mode the inches are needed as well, so 5 ft with
+     * an empty inch field counts as incomplete whichever field was edited last.
+     */
+    private boolean hasRequiredInputs(){
+        if(ageInput.getText().toString().isEmpty() || heightInput.getText().toString().isEmpty()){
+            return false;
+        }
+        return !heightUnit.equals(heightUnits[1]) || !inchInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns the low and high weight in kilograms. Ages 2 to 20 use the table band of the
+     * current gender and older ages a BMI of 18.5 to 25, so a height of 1.8 m gives
+     * 18.5 × 3.24 = 59.9 and 25 × 3.24 = 81.0 kg. Ages under 2 have no band and give null.
+     */
+    private double[] idealWeightRangeInKg(int age, double heightInMeteres){
+        double squaredHeight = Math.pow(heightInMeteres, 2);
+        if(age > 20){
+            return new double[]{18.5 * squaredHeight, 25 * squaredHeight};
+        }
+        if(age >= 2){
+            int[] row = gender.equals(genders[0]) ? maleTable[age - 2] : femaleTable[age - 2];
+            return new double[]{((double)row[0]/100) * squaredHeight, ((double)row[1]/100) * squaredHeight};
+        }
+        return null;
+    }
+
     private void calculateAndDisplayIdealWeight(){
 
-        // With empty age or height text this method does nothing, not even clearing the results,
-        // so the watchers clear old results themselves in that case.
-        if(!ageInput.getText().toString().isEmpty() && !heightInput.getText().toString().isEmpty()){
+        // Every caller relies on this method alone to decide what is shown. When the age, the
+        // height or, in feet mode, the inches are empty, old results are cleared in the else
+        // branch at the end instead of being left on screen.
+        if(hasRequiredInputs()){
             double heightInInchs = 0;
             int age = Integer.parseInt(ageInput.getText().toString());
-            double maxBMI = 0;
-            double minBMI = 0;
             double heightInCm = 0;
             // This parse also checks feet text; text that is not a number wipes both the fields
             // and the saved values through resetInputs.
@@ -115,39 +142,19 @@
             // Weights are computed in kilograms and multiplied by 2.20462 when the unit is not kg,
             // so 71.0 kg shows as 156.5.
             double unitMeasure = weightUnit.equals(weightUnits[0])? 1 : 2.20462;
-            // Ages 2 to 20 take their band from the table for the current gender. Other ages only
-            // clear the results here; ages above 20 get a fixed band below, and ages under 2 show
-            // nothing.
-            if(age >= 2 && age <= 20){
-                int minValue = 0;
-                int maxValue = 0;
-                if(gender.equals(genders[0])){
-                    minValue = maleTable[age - 2][0];
-                    maxValue = maleTable[age - 2][1];
-                }else{
-                    minValue = femaleTable[age - 2][0];
-                    maxValue = femaleTable[age - 2][1];
-                }
-                maxBMI = (double)maxValue/100;
-                maxBMI = maxBMI * Math.pow(heightInMeteres, 2);
-                minBMI = (double)minValue/100;
-                minBMI = minBMI * Math.pow(heightInMeteres, 2);
-                clearResults();
-                bmiValue.setText(String.format("%.1f",(minBMI * unitMeasure))+" - "+String.format("%.1f",(maxBMI * unitMeasure)));
-
-            }else{
-                clearResults();
-
-            }
-            // Ages 18 to 20 keep the table band set above. Older ages switch to a BMI of 18.5 to
-            // 25, so a height of 1.8 m gives 18.5 × 3.24 = 59.9 and 25 × 3.24 = 81.0 kg.
+            // Every result starts from cleared fields, so nothing from an earlier age, height or
+            // mode is left behind.
+            clearResults();
+            // Ages 2 to 20 take their band from the table for the current gender and older ages a
+            // BMI of 18.5 to 25; ages under 2 have no band and show nothing.
+            double[] range = idealWeightRangeInKg(age, heightInMeteres);
+            // A height of 0 makes both bounds 0, so the range stays blank at every age.
+            if(range == null || range[0] == 0 || range[1] == 0){
+                return;
+            }
+            bmiValue.setText(String.format("%.1f",(range[0] * unitMeasure))+" - "+String.format("%.1f",(range[1] * unitMeasure)));
+            // Formula estimates are added only for ages of 18 or more.
             if(age >= 18){
-                if(age > 20){
-                    maxBMI = 25;
-                    maxBMI = maxBMI * Math.pow(heightInMeteres, 2);
-                    minBMI = 18.5;
-                    minBMI = minBMI * Math.pow(heightInMeteres, 2);
-                }
 
                 // Below 59.84 inches no formula estimate is shown, and the formula fields are
                 // cleared.
@@ -166,20 +173,12 @@
                     hanwiValue.setText(String.format("%.1f",(devineWeight * unitMeasure)));
                     devineWeight = calculateDevineWeightForMale(50.0,45.5,2.3,2.3, heightInInchs);
                     devineValue.setText(String.format("%.1f",(devineWeight * unitMeasure)));
-                }else{
-                    clearResults();
-                    bmiValue.setText(String.format("%.1f",(minBMI * unitMeasure))+" - "+String.format("%.1f",(maxBMI * unitMeasure)));
-                    // A height of 0 makes both bounds 0, so the range is blanked and the final
-                    // setText below is skipped.
-                    if (maxBMI == 0 || minBMI == 0) {
-                        bmiValue.setText(getResources().getString(R.string.emptystring));
-                        return;
-                    }
                 }
-                // This runs for every age of 18 or more, replacing any range text set in the
-                // branch above.
-                bmiValue.setText(String.format("%.1f",(minBMI * unitMeasure))+" - "+String.format("%.1f",(maxBMI * unitMeasure)));
-            }
+            }
+        }else{
+            // Empty required fields clear the old results here, so callers need no checks of
+            // their own.
+            clearResults();
         }
     }
 
@@ -465,26 +464,13 @@
                                           int count, int after) {}
             public void afterTextChanged(Editable s) {
                 // In feet mode the text is saved as feet, otherwise as centimetres, before the
-                // recompute.
+                // recompute, which also clears old results when a field is empty.
                 if (heightUnit.equals(heightUnits[1])) {
-
                     SettingsStore.storeWeight(IdealWeightActivity.this, heightInput.getText().toString(), "HEIGHTFT");
-
-                    calculateAndDisplayIdealWeight();
-
-                    // The recompute leaves old results on screen when a field is empty, so they
-                    // are cleared explicitly afterwards.
-                    if (heightInput.getText().toString().isEmpty() || heightInput.getText().toString().isEmpty() || ageInput.getText().toString().isEmpty()) {
-                        clearResults();
-                    }
-
                 } else {
                     SettingsStore.storeValue(IdealWeightActivity.this, heightInput.getText().toString(), "HEIGHTCM");
-                    calculateAndDisplayIdealWeight();
-                    if (heightInput.getText().toString().isEmpty() || ageInput.getText().toString().isEmpty()) {
-                        clearResults();
-                    }
                 }
+                calculateAndDisplayIdealWeight();
             }
         });
 
@@ -499,7 +485,8 @@
                                           int count, int after) {}
             public void afterTextChanged(Editable s) {
 
-                // Saves the inches and recomputes, with no emptiness check of its own.
+                // Saves the inches and recomputes; an empty inch field clears the results through
+                // the recompute, as it does when the age or feet change.
                 SettingsStore.storeHeight(IdealWeightActivity.this,inchInput.getText().toString(),"HEIGHTINCH");
                 calculateAndDisplayIdealWeight();
             }
@@ -515,22 +502,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {}
-            // Checks for empty fields first, including inches in feet mode, so stale results are
-            // cleared; the age is saved after any recompute.
+            // The recompute clears stale results itself when a field is empty, including the
+            // inches in feet mode; the age is saved afterwards.
             public void afterTextChanged(Editable s) {
-                if(heightUnit.equals(heightUnits[1])) {
-                    if (heightInput.getText().toString().isEmpty() || inchInput.getText().toString().isEmpty() || ageInput.getText().toString().isEmpty()) {
-                        clearResults();
-                    }else{
-                        calculateAndDisplayIdealWeight();
-                    }
-                }else{
-                    if (heightInput.getText().toString().isEmpty() || ageInput.getText().toString().isEmpty()) {
-                        clearResults();
-                    }else{
-                        calculateAndDisplayIdealWeight();
-                    }
-                }
+                calculateAndDisplayIdealWeight();
                 SettingsStore.storeAge(IdealWeightActivity.this, ageInput.getText().toString(),"AGE_BMR");
 
             }
